If the MAC address cannot be read the first time it is asked for, the empty result is saved and then trusted, so that install reports an empty MAC from then on. Resolution, OAID, IMEI, IMSI and Android ID also save failed reads, though they at least try again. Each of the six carries its own copy of the lookup, which is how they drifted apart. All six should follow one rule: an empty stored value counts as missing, and only a usable value is saved, including when an OAID is set. Values already saved must keep being returned.

The getters for MAC address, resolution, OAID, IMEI, IMSI and Android ID all do the same job. They look at the in-memory field, then at KvStore under a fixed key, then ask the system, and finally write the answer back. Each spells this out by hand, and the copies do not agree on what "missing" means.

The MAC getter is the one where the disagreement hurts. It asks KvStore with a null default and starts a lookup only when the answer is null. It then stores whatever DeviceIdUtils.getMacAddress() gives, without checking it. If that result is an empty string, the empty string goes into the store, and from then on the store never answers null for that key.

Take an install with nothing under "deviceMac" and a first lookup that gives "". Under the present lines the field becomes "" and "" is stored. On the second call the field is still empty, so the store is read, the answer is "" rather than null, and the field is set to "" again. A new process goes the same way. Even if the system could now give "aa:bb:cc:dd:ee:ff", nobody asks it.

The other five getters treat a stored empty string as missing, so they recover. They still write the failed result first: an empty resolution, OAID or Android ID is saved, and so is an empty or null IMEI or IMSI once the permission is granted. That write achieves nothing, because the next read discards it. It also leaves a key in the store that looks filled, which is exactly the trap the MAC getter falls into.

I could fix only the MAC condition by swapping the null check for isNullOrEmpty. That would cure the symptom, but it would leave six hand-written copies of one rule and the pointless writes. The comment on the resolution getter already has to explain that it differs from the MAC getter, which tells me the rule belongs in one place rather than in comments comparing the copies.

So I want one private function, storedOrRead, that takes the KvStore key and a function that reads from the system. It returns the stored text if that is neither null nor empty. Otherwise it calls the reader, saves the result only if it is usable, and returns it either way. Returning an unusable result unchanged matters, because a caller that gets "" or null from a failed read today should get the same thing afterwards.

The in-memory check stays in each getter. Two of the values live in a property's backing field and the rest in separate private fields, so pulling that check into the shared function would mean passing setters around or changing how the fields are declared. One isNullOrEmpty test per getter is cheap and easy to read, and it keeps the shared function about the store and the system only.

With the new lines the same install behaves differently. The first call gets "" from the system, returns "" and stores nothing. The second call finds an empty field and nothing usable in the store, so it asks again. If the answer is now "aa:bb:cc:dd:ee:ff", that is saved and returned, and later launches take it from the store. An install that already holds "" under "deviceMac" recovers as well, because the empty text no longer counts as an answer. No migration is needed, and the keys stay as they are.

The ordinary case does not move. If the store holds "1080x2400" under "Resolution", the present getter puts that in the field and returns it without calling DeviceUtils, and storedOrRead does the same. The existing tests that expect "stored-id" from getAndroidId and a given resolution from a fresh DeviceInfo rest on this path, so they should hold without being touched.

IMEI and IMSI need some care because of READ_PHONE_STATE. The permission check has to sit inside the reader, not around the whole lookup, since a value stored earlier is returned today without asking for the permission. Without the permission the reader gives null, nothing is saved, and a call made after the permission is granted can still succeed. HttpRequestManager passes the IMSI straight into its device bean, so null in that situation has to remain null. The lint suppressions are on the accessors themselves and cover the code nested within them.

setDeviceOaid is a second way for an empty OAID to reach the store. It assigns the argument and then writes whatever getDeviceOaid() returns. With null passed in, nothing stored and OaidHelper giving "", it saves "". Cleaning up only the getter would leave that hole, so the setter has to check the value before writing too. Its fallback stays: an empty argument still leads to the stored or fetched OAID, and a non-empty argument is still saved as given.

There is a cost on the MAC side. On a device where the lookup always gives an empty string, every access now asks the system again, where today only the store is read after the first attempt. I accept that, because the other getters already behave this way after an empty read, and a permanent blank caused by one bad moment is worse. It is still worth checking whether anything on a hot path reads deviceMac, and whether other code reads these keys directly and expects them to exist after a first failed read. I think both are unlikely.

Several comments stop being true and have to change with the code. The MAC comment describes the null-only rule, the resolution comment contrasts itself with it, and the OAID comment says an empty result is stored. In getAndroidId, the local variable that shadows the field disappears, so the two remarks explaining the shadowing go with it. That function becomes easier to follow, since androidId then means one thing throughout.

Tests should pin the MAC case first: put "" under "deviceMac", create a new DeviceInfo, and expect the value DeviceIdUtils.getMacAddress() gives, with a reader that returns something non-empty. A second should let a read fail and check that the store holds nothing usable for the key, then let it succeed and check that the value is returned and saved. A third should store an IMSI, withhold the permission and expect the stored value, and a fourth should call setDeviceOaid with null while a stored OAID exists and expect that OAID to survive.

@@ -86,16 +86,10 @@
     //设备Mac地址
     var deviceMac: String? = null
         get() {
-            // Only a null from KvStore starts a new MAC lookup. A stored empty string is taken as
-            // it is, so later calls read the store again each time.
+            // An empty stored MAC counts as missing, so one failed lookup does not stick: the
+            // system is asked again until it gives a usable address.
             if (field.isNullOrEmpty()) {
-                val string = KvStore.getInstance().getStringOrDefault("deviceMac", null)
-                if (string == null) {
-                    field = DeviceIdUtils.getMacAddress()
-                    KvStore.getInstance().putString("deviceMac", field)
-                } else {
-                    field = string
-                }
+                field = storedOrRead("deviceMac") { DeviceIdUtils.getMacAddress() }
             }
             return field
         }
@@ -110,16 +104,10 @@
     //手机分辨率
     private var resolution: String? = null
         get() {
-            // Unlike the MAC getter, an empty stored resolution is treated like a missing one, so
-            // DeviceUtils is asked again and the store is overwritten.
+            // The key starts with a capital letter, unlike the others. Saved data uses it, so it
+            // has to stay that way.
             if (field.isNullOrEmpty()) {
-                val string = KvStore.getInstance().getString("Resolution")
-                if (string.isNullOrEmpty()) {
-                    field = DeviceUtils.getResolution()
-                    KvStore.getInstance().putString("Resolution", field)
-                } else {
-                    field = string
-                }
+                field = storedOrRead("Resolution") { DeviceUtils.getResolution() }
             }
             return field
         }
@@ -172,27 +160,25 @@
 
     //获取设备OAID
     fun getDeviceOaid(): String? {
-        // Lookup order is memory, then KvStore, then OaidHelper. The result is stored even when it
-        // is empty, and in that case the next call looks it up again.
+        // Lookup order is memory, then KvStore, then OaidHelper. An empty result is returned but
+        // not stored, and the next call looks it up again.
         if (deviceOaid.isNullOrEmpty()) {
-            val string = KvStore.getInstance().getString("deviceOaid")
-            if (string.isNullOrEmpty()) {
-                deviceOaid = OaidHelper.getOaid()
-                KvStore.getInstance().putString("deviceOaid", deviceOaid)
-            } else {
-                deviceOaid = string
-            }
+            deviceOaid = storedOrRead("deviceOaid") { OaidHelper.getOaid() }
         }
         return deviceOaid
     }
 
     /**
      * If oaid is null or empty, getDeviceOaid falls back to the stored or fetched value, and that
-     * value is what gets written back instead of the argument.
+     * value is what gets written back instead of the argument. If the fallback is empty too,
+     * nothing is written.
      */
     fun setDeviceOaid(oaid: String?) {
         deviceOaid = oaid
-        KvStore.getInstance().putString("deviceOaid", getDeviceOaid())
+        val value = getDeviceOaid()
+        if (!value.isNullOrEmpty()) {
+            KvStore.getInstance().putString("deviceOaid", value)
+        }
     }
 
     //获取AndroidAPi等级
@@ -325,15 +311,13 @@
             // Without the READ_PHONE_STATE permission, nothing is read or stored and null is
             // returned. A later call made after the permission is granted can then fill it in.
             if (deviceImei.isNullOrEmpty()) {
-                val string = KvStore.getInstance().getString("deviceImei")
-                if (string.isNullOrEmpty()) {
+                deviceImei = storedOrRead("deviceImei") {
                     //有权限的情况下读取
                     if (PermissionChecker.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                        deviceImei = DeviceUtils.getImei()
-                        KvStore.getInstance().putString("deviceImei", deviceImei)
+                        DeviceUtils.getImei()
+                    } else {
+                        null
                     }
-                } else {
-                    deviceImei = string
                 }
             }
             return deviceImei
@@ -346,14 +330,12 @@
         // Uses the same memory, then KvStore, then system order as the IMEI getter, and it also
         // needs the permission before asking the system.
         if (deviceImsi.isNullOrEmpty()) {
-            val string = KvStore.getInstance().getString("deviceImsi")
-            if (string.isNullOrEmpty()) {
+            deviceImsi = storedOrRead("deviceImsi") {
                 if (PermissionChecker.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                    deviceImsi = DeviceUtils.getImsi()
-                    KvStore.getInstance().putString("deviceImsi", deviceImsi)
-                }
-            } else {
-                deviceImsi = string
+                    DeviceUtils.getImsi()
+                } else {
+                    null
+                }
             }
         }
         return deviceImsi
@@ -361,19 +343,9 @@
 
     //获取androidId
     fun getAndroidId(): String? {
-        // The local androidId only shadows the field inside this block. Both branches assign the
-        // field through this.androidId.
         if (androidId.isNullOrEmpty()) {
-            val androidId = KvStore.getInstance().getString("androidId")
-            if (androidId.isNullOrEmpty()) {
-                this.androidId = DeviceIdUtils.getAndroidId()
-                KvStore.getInstance().putString("androidId", this.androidId)
-            } else {
-                this.androidId = androidId
-            }
-        }
-
-        // This refers to the field, because the local variable is out of scope here.
+            androidId = storedOrRead("androidId") { DeviceIdUtils.getAndroidId() }
+        }
         return androidId
     }
 
@@ -451,6 +423,23 @@
     }
 
 
+    /**
+     * Returns the text stored in KvStore under key, or the result of read when nothing usable is
+     * stored. Null and empty both count as missing. Only a usable result is written back, so a
+     * failed read leaves the store alone and is handed to the caller as it is.
+     */
+    private fun storedOrRead(key: String, read: () -> String?): String? {
+        val stored = KvStore.getInstance().getString(key)
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        val value = read()
+        if (!value.isNullOrEmpty()) {
+            KvStore.getInstance().putString(key, value)
+        }
+        return value
+    }
+
     companion object {
         private val TAG = DeviceInfo::class.java.simpleName
 
